The background worker repeats the same long call to the coordinate projection four times. Each copy spells out the host's coordinate system, unit, every transform parameter and every transform table. The same "read a 1-based column setting and pick that field from the split line" expression is also written out again and again, and the run of spaces is collapsed by eleven identical statements. A new transform setting would have to be added to all four projection calls, and one missed copy would project silently with stale settings. Please shrink these repetitions so each rule exists once, with no change in behaviour for any mode.

The task runs one of three jobs depending on mode, and two of them call HLP_BER_geonometrie.xyToLatLon. In mode 1 it is called three times, once each for point-set fields 2 to 4, 5 to 7 and 8 to 10. In the default mode it is called once more for host.xValue, host.yValue and host.zValue. Every call passes the application context, the three coordinate strings, and then the same tail: defaultCoordSystem, defaultCoordVariant and defaultCoordUnit, transformParam1 through transformParam27 with some numbers skipped, and transformTable1 through transformTable11, also with gaps. Every call is preceded by a bare Zalnezo_HST.transformNoteField.getText().toString() whose result is thrown away.

The danger is plain. The argument list is several dozen static fields long, and its gaps (no 15, 19, 21, 23; no table 4, 5, 7, 8) make it easy to copy wrongly. If someone adds a parameter to xyToLatLon or fixes a wrong index in one copy, nothing forces the other three copies to follow. Mode 1 and the line import would then project with different settings, and nobody would notice.

So I want one private method, project(x, y, z), that does exactly what each copy does today. It reads the transform note text the same way and discards it, then calls xyToLatLon with host.getApplicationContext(), the three arguments and the shared tail of statics. The note read stays inside the helper, so it still happens immediately before each projection, three times in mode 1 and once per line in the default mode. It happens in the same order relative to the other statements, so if getText() throws because the field is not yet set up, it throws at the same moment as before.

The return type has to match what the callers do with the result. They index it at 0 to 2 and pass those to Double.toString, and they cast slot 3 to int. That is probably a double[], and the helper declares that. Its parameters are Strings, because host.xValue is assigned from String.valueOf and the point-set fields are passed in exactly the same positions. The statics stay read at call time inside the helper rather than being captured once. Settings changed between lines are therefore still picked up, just as they are now.

I considered building the argument tail once in the constructor or in a field, but that would freeze the settings at construction time. That is a behaviour change, so I rule it out. An overload on the host or a wrapper inside the geometry class would also do, but those live in other files, and this task only needs the duplication gone where it is written.

The second repetition is host.lineFields[Integer.parseInt(column) - 1]. It appears for the category column twice in each addLayer call, for the x, y and z columns, for the id column, and for the category, feature and attribute values. A small columnField(String column) helper returns that element. The expression evaluates in the same order: parse the setting, subtract one, index into host.lineFields. So a non-numeric setting still raises NumberFormatException, and a setting beyond the split line still raises ArrayIndexOutOfBoundsException, from the same statement as before.

That matters for the error accounting. The id, category, feature and attribute reads sit inside the try, so any such failure still lands in the catch and adds one to host.errorCount. The addLayer, x, y and z reads sit before the try, and they keep doing so: a bad column setting there still escapes the task, exactly as it escapes today. I am not changing which exceptions are counted.

The decimal separator swap stays on the caller's side. For x the new statement reads columnField(host.xColumn).replace(host.decimalSeparator, "."), so the replace still applies only to the coordinate columns and not to the id, category or attribute fields. The id column is still parsed with Integer.parseInt on the raw field.

The third repetition is the eleven identical host.inputLine.replace("  ", " ") statements. I turn them into a loop of exactly eleven passes. The loop is not a while loop until no double space remains, because that would collapse runs longer than 2048 spaces which today survive as more than one space. The comment above the block speaks of eleven passes collapsing runs of up to 2048 spaces, and it stays true word for word.

Take the line "5  12   40" with separator " ". The first pass turns "  " into " " and "   " into "  ", giving "5 12  40". The second pass gives "5 12 40", and the remaining nine passes find nothing. Today the eleven written-out statements produce the same "5 12 40". The sentinel then makes it "5 12 40 e", which splits into four fields, and with xColumn "2" both versions read lineFields[1], which is "12".

For mode 1, with point-set fields 2 to 4 holding "100", "200", "0", the present line passes those three strings plus the long tail. The new host.firstProjection = project(host.pointSetFields[2], host.pointSetFields[3], host.pointSetFields[4]) passes the very same values in the very same positions. Everything downstream is untouched: the status from firstProjection[3], the sum-of-statuses test, and the Double.toString conversions feeding addArc.

The descriptive comment before the first mode 1 call explains the layout of the result array, and it moves to the helper's Javadoc, where it now describes all four uses. The note beside the three calls only needs to say which point-set fields each projection uses. No public member changes: mode, host, latch and the constructor keep their names and types. The only other user of this class constructs it with mode 2 and posts it to the UI thread, and it goes through the default branch exactly as before, including the final latch.countDown().

A test should pin down that a line with mixed runs of spaces splits into the same fields as before. It should also check that a non-numeric x column still raises errorCount by one without adding a point, and that a mode 1 run with one failing status still raises errorCount by one and calls no addArc. A check that each projection still triggers a read of transformNoteField would catch an accidental hoisting of that read out of the helper.

Nothing here touches a stored format. The layer description strings "|7|Continuous|By Default||aan" and the random-colour variant are kept character for character. Only the expression that supplies the layer name becomes a helper call.

@@ -40,6 +40,21 @@
         this.latch = latch;
     }
 
+    /**
+     * Projects one x, y, z triple with the host's current coordinate system, unit and transform
+     * settings. The returned array holds coordinates at 0 to 2 and a status at 3, where 0 means
+     * success.
+     */
+    private double[] project(String x, String y, String z) {
+        Zalnezo_HST.transformNoteField.getText().toString();
+        return HLP_BER_geonometrie.xyToLatLon(host.getApplicationContext(), x, y, z, Zalnezo_HST.defaultCoordSystem, Zalnezo_HST.defaultCoordVariant, Zalnezo_HST.defaultCoordUnit, Zalnezo_HST.transformParam1, Zalnezo_HST.transformParam2, Zalnezo_HST.transformParam3, Zalnezo_HST.transformParam4, Zalnezo_HST.transformParam5, Zalnezo_HST.transformParam6, Zalnezo_HST.transformParam7, Zalnezo_HST.transformParam8, Zalnezo_HST.transformParam9, Zalnezo_HST.transformParam10, Zalnezo_HST.transformParam11, Zalnezo_HST.transformParam12, Zalnezo_HST.transformParam13, Zalnezo_HST.transformParam14, Zalnezo_HST.transformParam16, Zalnezo_HST.transformParam17, Zalnezo_HST.transformParam18, Zalnezo_HST.transformParam20, Zalnezo_HST.transformParam22, Zalnezo_HST.transformParam24, Zalnezo_HST.transformParam25, Zalnezo_HST.transformParam26, Zalnezo_HST.transformParam27, Zalnezo_HST.transformTable1, Zalnezo_HST.transformTable2, Zalnezo_HST.transformTable3, Zalnezo_HST.transformTable6, Zalnezo_HST.transformTable9, Zalnezo_HST.transformTable10, Zalnezo_HST.transformTable11);
+    }
+
+    /** Returns the field of host.lineFields named by a 1-based column setting. */
+    private String columnField(String column) {
+        return host.lineFields[Integer.parseInt(column) - 1];
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -54,17 +69,10 @@
 
             case 1: {
                 // drie punten projecteren
-                Zalnezo_HST.transformNoteField.getText().toString();
-                // Projects the x, y, z in point-set fields 2 to 4 with the host's current
-                // coordinate system, unit and transform settings; the returned array holds
-                // coordinates at 0 to 2 and a status at 3, where 0 means success. The next two
-                // calls use fields 5 to 7 and 8 to 10.
-                host.firstProjection = HLP_BER_geonometrie.xyToLatLon(host.getApplicationContext(),host.pointSetFields[2],host.pointSetFields[3],host.pointSetFields[4],Zalnezo_HST.defaultCoordSystem,Zalnezo_HST.defaultCoordVariant,Zalnezo_HST.defaultCoordUnit,Zalnezo_HST.transformParam1,Zalnezo_HST.transformParam2,Zalnezo_HST.transformParam3,Zalnezo_HST.transformParam4,Zalnezo_HST.transformParam5,Zalnezo_HST.transformParam6,Zalnezo_HST.transformParam7,Zalnezo_HST.transformParam8,Zalnezo_HST.transformParam9,Zalnezo_HST.transformParam10,Zalnezo_HST.transformParam11,Zalnezo_HST.transformParam12,Zalnezo_HST.transformParam13,Zalnezo_HST.transformParam14,Zalnezo_HST.transformParam16,Zalnezo_HST.transformParam17,Zalnezo_HST.transformParam18,Zalnezo_HST.transformParam20,Zalnezo_HST.transformParam22,Zalnezo_HST.transformParam24,Zalnezo_HST.transformParam25,Zalnezo_HST.transformParam26,Zalnezo_HST.transformParam27,Zalnezo_HST.transformTable1,Zalnezo_HST.transformTable2,Zalnezo_HST.transformTable3,Zalnezo_HST.transformTable6,Zalnezo_HST.transformTable9,Zalnezo_HST.transformTable10,Zalnezo_HST.transformTable11);
-
-                Zalnezo_HST.transformNoteField.getText().toString();
-                host.secondProjection = HLP_BER_geonometrie.xyToLatLon(host.getApplicationContext(),host.pointSetFields[5],host.pointSetFields[6],host.pointSetFields[7],Zalnezo_HST.defaultCoordSystem,Zalnezo_HST.defaultCoordVariant,Zalnezo_HST.defaultCoordUnit,Zalnezo_HST.transformParam1,Zalnezo_HST.transformParam2,Zalnezo_HST.transformParam3,Zalnezo_HST.transformParam4,Zalnezo_HST.transformParam5,Zalnezo_HST.transformParam6,Zalnezo_HST.transformParam7,Zalnezo_HST.transformParam8,Zalnezo_HST.transformParam9,Zalnezo_HST.transformParam10,Zalnezo_HST.transformParam11,Zalnezo_HST.transformParam12,Zalnezo_HST.transformParam13,Zalnezo_HST.transformParam14,Zalnezo_HST.transformParam16,Zalnezo_HST.transformParam17,Zalnezo_HST.transformParam18,Zalnezo_HST.transformParam20,Zalnezo_HST.transformParam22,Zalnezo_HST.transformParam24,Zalnezo_HST.transformParam25,Zalnezo_HST.transformParam26,Zalnezo_HST.transformParam27,Zalnezo_HST.transformTable1,Zalnezo_HST.transformTable2,Zalnezo_HST.transformTable3,Zalnezo_HST.transformTable6,Zalnezo_HST.transformTable9,Zalnezo_HST.transformTable10,Zalnezo_HST.transformTable11);
-                Zalnezo_HST.transformNoteField.getText().toString();
-                host.thirdProjection = HLP_BER_geonometrie.xyToLatLon(host.getApplicationContext(),host.pointSetFields[8],host.pointSetFields[9],host.pointSetFields[10],Zalnezo_HST.defaultCoordSystem,Zalnezo_HST.defaultCoordVariant,Zalnezo_HST.defaultCoordUnit,Zalnezo_HST.transformParam1,Zalnezo_HST.transformParam2,Zalnezo_HST.transformParam3,Zalnezo_HST.transformParam4,Zalnezo_HST.transformParam5,Zalnezo_HST.transformParam6,Zalnezo_HST.transformParam7,Zalnezo_HST.transformParam8,Zalnezo_HST.transformParam9,Zalnezo_HST.transformParam10,Zalnezo_HST.transformParam11,Zalnezo_HST.transformParam12,Zalnezo_HST.transformParam13,Zalnezo_HST.transformParam14,Zalnezo_HST.transformParam16,Zalnezo_HST.transformParam17,Zalnezo_HST.transformParam18,Zalnezo_HST.transformParam20,Zalnezo_HST.transformParam22,Zalnezo_HST.transformParam24,Zalnezo_HST.transformParam25,Zalnezo_HST.transformParam26,Zalnezo_HST.transformParam27,Zalnezo_HST.transformTable1,Zalnezo_HST.transformTable2,Zalnezo_HST.transformTable3,Zalnezo_HST.transformTable6,Zalnezo_HST.transformTable9,Zalnezo_HST.transformTable10,Zalnezo_HST.transformTable11);
+                // Projects the x, y, z in point-set fields 2 to 4, 5 to 7 and 8 to 10.
+                host.firstProjection = project(host.pointSetFields[2],host.pointSetFields[3],host.pointSetFields[4]);
+                host.secondProjection = project(host.pointSetFields[5],host.pointSetFields[6],host.pointSetFields[7]);
+                host.thirdProjection = project(host.pointSetFields[8],host.pointSetFields[9],host.pointSetFields[10]);
 
 
                 // Reflects only the first projection's status.
@@ -108,17 +116,9 @@
                     // this, split on a single space would yield empty fields and shift every
                     // column number.
                     if (host.separator.equals(" ")) {
-                        host.inputLine = host.inputLine.replace("  ", " ");
-                        host.inputLine = host.inputLine.replace("  ", " ");
-                        host.inputLine = host.inputLine.replace("  ", " ");
-                        host.inputLine = host.inputLine.replace("  ", " ");
-                        host.inputLine = host.inputLine.replace("  ", " ");
-                        host.inputLine = host.inputLine.replace("  ", " ");
-                        host.inputLine = host.inputLine.replace("  ", " ");
-                        host.inputLine = host.inputLine.replace("  ", " ");
-                        host.inputLine = host.inputLine.replace("  ", " ");
-                        host.inputLine = host.inputLine.replace("  ", " ");
-                        host.inputLine = host.inputLine.replace("  ", " ");
+                        for (int pass = 0; pass < 11; pass++) {
+                            host.inputLine = host.inputLine.replace("  ", " ");
+                        }
                     }
 
                     // split drops trailing empty strings, so a sentinel field keeps trailing empty
@@ -139,23 +139,23 @@
         // otherwise color 7 is used. The layer is named after the line's category field.
         if (Zalnezo_HST.appPackageName.equals("eu.zalnezo.apglossurveywizard")) {
             host.layerColor = new Random().nextInt(255) + 1;
-            host.layerResult = host.addLayer(host.lineFields[Integer.parseInt(host.categoryColumn) - 1], (host.lineFields[Integer.parseInt(host.categoryColumn) - 1] + "|" + String.valueOf(host.layerColor) + "|Continuous|By Default||aan"));
+            host.layerResult = host.addLayer(columnField(host.categoryColumn), (columnField(host.categoryColumn) + "|" + String.valueOf(host.layerColor) + "|Continuous|By Default||aan"));
         } else
-            host.layerResult = host.addLayer(host.lineFields[Integer.parseInt(host.categoryColumn) - 1], (host.lineFields[Integer.parseInt(host.categoryColumn) - 1] + "|7|Continuous|By Default||aan"));
+            host.layerResult = host.addLayer(columnField(host.categoryColumn), (columnField(host.categoryColumn) + "|7|Continuous|By Default||aan"));
     }
 
         host.progressStep = "h";
 
         // Swapping the decimal separator for "." lets Double.parseDouble read values such as
         // "12,5" as 12.5.
-        host.xValue = host.lineFields[Integer.parseInt(host.xColumn) - 1].replace(host.decimalSeparator,".") ; // de betreffende punten uit de velden zoeken
-        host.yValue = host.lineFields[Integer.parseInt(host.yColumn) - 1].replace(host.decimalSeparator,".") ;
+        host.xValue = columnField(host.xColumn).replace(host.decimalSeparator,".") ; // de betreffende punten uit de velden zoeken
+        host.yValue = columnField(host.yColumn).replace(host.decimalSeparator,".") ;
 
         // Without a z column every point gets height "0".
         if (host.zColumn.length() < 1) {
             host.zValue = "0"; }
         else{
-            host.zValue = host.lineFields[Integer.parseInt(host.zColumn) - 1].replace(host.decimalSeparator,".") ; }
+            host.zValue = columnField(host.zColumn).replace(host.decimalSeparator,".") ; }
 
         host.progressStep = "i";
         try {
@@ -178,8 +178,7 @@
 
             host.progressStep = "k4";
 
-            Zalnezo_HST.transformNoteField.getText().toString();
-            host.projectedPoint = HLP_BER_geonometrie.xyToLatLon(host.getApplicationContext(), host.xValue, host.yValue, host.zValue, Zalnezo_HST.defaultCoordSystem, Zalnezo_HST.defaultCoordVariant, Zalnezo_HST.defaultCoordUnit, Zalnezo_HST.transformParam1, Zalnezo_HST.transformParam2, Zalnezo_HST.transformParam3, Zalnezo_HST.transformParam4, Zalnezo_HST.transformParam5, Zalnezo_HST.transformParam6, Zalnezo_HST.transformParam7, Zalnezo_HST.transformParam8, Zalnezo_HST.transformParam9, Zalnezo_HST.transformParam10, Zalnezo_HST.transformParam11, Zalnezo_HST.transformParam12, Zalnezo_HST.transformParam13, Zalnezo_HST.transformParam14, Zalnezo_HST.transformParam16, Zalnezo_HST.transformParam17, Zalnezo_HST.transformParam18, Zalnezo_HST.transformParam20, Zalnezo_HST.transformParam22, Zalnezo_HST.transformParam24, Zalnezo_HST.transformParam25, Zalnezo_HST.transformParam26, Zalnezo_HST.transformParam27, Zalnezo_HST.transformTable1, Zalnezo_HST.transformTable2, Zalnezo_HST.transformTable3, Zalnezo_HST.transformTable6, Zalnezo_HST.transformTable9, Zalnezo_HST.transformTable10, Zalnezo_HST.transformTable11);
+            host.projectedPoint = project(host.xValue, host.yValue, host.zValue);
 
             host.progressStep = "l";
 
@@ -205,7 +204,7 @@
                     host.progressStep = "p";
                     // The field only rises, so it holds the highest id seen: with "10" shown, a
                     // line id of 7 leaves it at 10.
-                    host.pointNumber = Integer.parseInt(host.lineFields[Integer.parseInt(host.idColumn) - 1]);
+                    host.pointNumber = Integer.parseInt(columnField(host.idColumn));
                     if (host.pointNumber > Integer.parseInt(Zalnezo_HST.pointNumberField.getText().toString())) {
                         Zalnezo_HST.pointNumberField.setText(String.valueOf(host.pointNumber));
                     }
@@ -218,14 +217,14 @@
                 if (host.categoryColumn.length() < 1) { // als we geen extra categorie hebben
                     host.categoryValue = "0"; }
                 else{
-                    host.categoryValue = host.lineFields[Integer.parseInt(host.categoryColumn) - 1]; }
+                    host.categoryValue = columnField(host.categoryColumn); }
 
                 if (host.featureColumn.length() < 1) {
                     host.featureValue = "0"; }
                 else{
-                    host.featureValue = host.lineFields[Integer.parseInt(host.featureColumn) - 1]; }
-
-                host.attributeValue = (host.attributeColumn.length() < 1 ? "" : host.lineFields[Integer.parseInt(host.attributeColumn) - 1]) ;
+                    host.featureValue = columnField(host.featureColumn); }
+
+                host.attributeValue = (host.attributeColumn.length() < 1 ? "" : columnField(host.attributeColumn)) ;
 
                 // Without attribute text the point goes in as type "MP"; with it, as type "TT"
                 // whose text is the attribute plus a fixed suffix.
